Phone numbers stored without a leading + and country code, such as "030 123456", never resolve today. The parser gets no default region, so getPhoneNumber returns null. The call button then does nothing, and the address book export passes the number on without a country code. The Context argument that getPhoneNumber already takes is never used.

Local numbers should resolve against the region the device is in. That region should come from the SIM country first, then the network country, then the default locale's country. Numbers that already carry a country code must come out exactly as they do now.

The address book export should pass a number in international format whenever it resolves, and keep the stored text when it does not.

getPhoneNumber calls phoneUtil.parse(number, null) and formats the result in international form only if isValidNumber accepts it. A null region tells libphonenumber that it has no way to read a national number. So any input without a leading + fails with a NumberParseException, the stack trace is printed, and the method returns null. The method takes a Context but never reads it, which looks like room left for exactly this kind of regional lookup.

The effect reaches every caller. callNumber dials only when getPhoneNumber returns non-null, so the call action for a contact stored as "030 123456" silently does nothing. One list click handler builds its tel: URI directly from getPhoneNumber's result, so today it ends up with "tel:null" for such numbers. Conference data entered by local organisers is likely to hold national-format numbers, so this is probably the common case rather than an edge case.

The fix is to give the parser candidate regions drawn from the device. The TelephonyManager offers getSimCountryIso, which reflects where the user's line is registered. It also offers getNetworkCountryIso, which reflects where the device currently is. Locale.getDefault().getCountry() is a last resort when there is no SIM, as on a tablet. I order them SIM, network, locale. The SIM country best matches the home country of the numbers a user is likely to handle, a roaming network is a weaker hint, and the locale is often only a language preference such as en_US on a device used in Germany.

Several parts of the new code keep the existing behaviour intact. The null region is tried first, before any device region. A number with a leading + resolves exactly as it does today, because the first attempt succeeds and returns immediately. For example, "+49 30 123456" gives "+49 30 123456" both now and afterwards, whatever the SIM says. A region attempt runs only when that first parse throws or yields an invalid number. So a device region can only turn today's null into a value; it never changes a result that already exists.

The new private parsePhoneNumber walks the candidate list. It returns the first parsed proto that isValidNumber accepts, and otherwise returns null. A parse that succeeds but gives an invalid number under one region does not stop the search, since a later region may read the same digits correctly. For logging, I keep only the last NumberParseException and print it when nothing matches. Printing one trace per attempt would triple the noise for a single bad number, while dropping the print entirely would differ from how the file reports parse failures elsewhere. getPhoneNumber itself shrinks to calling parsePhoneNumber and formatting the result in INTERNATIONAL form, so its return format stays the same.

Collecting the regions needs some care. getSimCountryIso and getNetworkCountryIso return lowercase two-letter codes, or an empty string when unknown. libphonenumber expects uppercase CLDR region codes. Locale.getCountry can also return a three-digit UN M.49 area code such as "419". So each candidate goes through a small helper. The helper skips empty values and upper-cases with Locale.US, so that a Turkish default locale cannot turn "i" into a dotted capital. It then keeps the code only if PhoneNumberUtil.getSupportedRegions() contains it and it is not already in the list. Removing duplicates matters because SIM, network and locale usually agree, and there is no point parsing the same string three times under "DE". getSystemService can in principle return null for the telephony service, so the two TelephonyManager reads sit behind a null check. The locale fallback still applies in that case.

No permission is involved. The SIM and network country getters do not require READ_PHONE_STATE. This keeps the feature inside the utility class, with no change to the app's manifest, which I would otherwise have to touch outside this file.

I considered two alternatives. The first is an overload of getPhoneNumber that takes an explicit region. Every caller would have to work out the region itself, and the existing two-argument calls would keep failing on local numbers, so it only moves the problem. The second is reading only the locale. That is one line, but it is the least reliable source of the three and would give wrong results for travellers and for devices set to a foreign language. Deriving the region inside getPhoneNumber fixes all current callers at once and keeps the method signature.

While in callNumber I also fix a small awkwardness. It computes phoneNumber, checks it, and then calls getPhoneNumber a second time to build the URI. With the region lookup, that second call would also query the TelephonyManager and could run up to four parses again. Using the local phoneNumber value gives the same URI text at half the cost. The dial-only-when-valid rule stays as it is, and its comment now says that local numbers qualify once the region resolves them.

exportToAddressBook currently passes getNumber() through unchanged for "phone" and "secondary_phone". The contacts app then stores a national number with no country, so it breaks as soon as the user travels. Both extras go through a new private helper that returns getPhoneNumber's result when it is non-null and the stored number otherwise. The raw fallback matters. An extension, a short internal code or a number libphonenumber rejects should still reach the address book rather than vanish. The phone_type extras, the email, the website and the postal address stay as they are. The class comment at the top says that numbers are now resolved against the device region and that exportToAddressBook relies on getPhoneNumber, and the method's comment says phone numbers are passed in international format when getPhoneNumber resolves them.

Here is how "030 123456" behaves on a phone with a German SIM. Today, parse with a null region throws, a stack trace is printed, getPhoneNumber returns null, callNumber does nothing, and the export passes "030 123456". Afterwards, the null-region attempt throws and the "DE" attempt parses it as a Berlin number, which libphonenumber should accept as valid. getPhoneNumber then returns "+49 30 123456", callNumber dials "tel:+49 30 123456", and the export passes the same text. On a tablet with no SIM and an en_US locale, the only candidate is "US". The US reading of those digits is invalid, so the result stays null and the export still passes "030 123456". That is the same outcome as today.

A null number still fails cleanly. libphonenumber's parse throws NumberParseException for null input under every region, so the loop ends with null as before, only after a few more attempts.

Tests should pin several things. A +-prefixed number must give identical output whatever the SIM and locale report. A national number must resolve with a matching SIM region and stay null when no candidate region fits. Region codes must be upper-cased and deduplicated, and unsupported locale country codes such as "419" must be dropped. A missing TelephonyManager must still fall back to the locale. The export must keep the stored text for numbers that do not resolve.

@@ -2,7 +2,9 @@
  * Static Android helpers with no shared state. They launch intents for the web, dialing, email,
  * maps, sharing, contacts and the calendar, and they also normalize phone numbers with
  * libphonenumber, hash text to SHA-1 hex, apply fonts, check Wi-Fi, join SQL selections and copy
- * cursor rows. A few methods call into one another: callNumber relies on getPhoneNumber.
+ * cursor rows. Phone numbers without a country code are resolved against the device's region,
+ * taken from the SIM, the network or the default locale. A few methods call into one another:
+ * callNumber and exportToAddressBook rely on getPhoneNumber.
  * showMultiEmailsDialog ends in sendEmail. The dialog variant of setCustomTypeFace reaches
  * decodeTypeFace through the TextView variant.
  */
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,10 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 	/**
@@ -56,20 +61,17 @@
 	}
 
 	/**
-	 * The default region is null, so only numbers carrying a leading + and a country code can
-	 * parse. "+49 30 123456" can succeed, but "030 123456" fails and yields null. Valid numbers
-	 * come back in international format, and unparseable or invalid ones give null.
+	 * A number carrying a leading + and a country code is parsed as it stands, so "+49 30 123456"
+	 * gives the same result whatever the device's region is. A number without one, such as
+	 * "030 123456", is then tried against each region of the device in turn: the SIM country, the
+	 * network country and the default locale's country. The first valid number comes back in
+	 * international format, and null is returned when no region gives a valid number.
 	 */
 	public static String getPhoneNumber(Context context, String number) {
 		String phoneNumber = null;
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		Phonenumber.PhoneNumber phoneNumberProto = null;
-		try {
-			phoneNumberProto = phoneUtil.parse(number, null);
-		} catch (NumberParseException e) {
-			e.printStackTrace();
-		}
-		if (phoneNumberProto != null && phoneUtil.isValidNumber(phoneNumberProto)) {
+		Phonenumber.PhoneNumber phoneNumberProto = parsePhoneNumber(context, number);
+		if (phoneNumberProto != null) {
 			phoneNumber = phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		}
 
@@ -77,14 +79,41 @@
 	}
 
 	/**
-	 * Dials only when getPhoneNumber produced a valid number, and the tel: URI is built from that
-	 * formatted value.
+	 * Tries the number without a region first, then with every region from getPhoneRegions. A
+	 * parse that succeeds but is not valid does not stop the search. Only the last parse error is
+	 * printed, and only when no attempt gives a valid number.
+	 */
+	private static Phonenumber.PhoneNumber parsePhoneNumber(Context context, String number) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		List<String> regions = new ArrayList<String>();
+		regions.add(null);
+		regions.addAll(getPhoneRegions(context));
+		NumberParseException lastError = null;
+		for (String region : regions) {
+			try {
+				Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(number, region);
+				if (phoneUtil.isValidNumber(phoneNumberProto)) {
+					return phoneNumberProto;
+				}
+			} catch (NumberParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Dials only when getPhoneNumber produced a valid number, so a local number is dialled once
+	 * the device's region resolves it. The tel: URI is built from that formatted value.
 	 */
 	public static void callNumber(Context context, String number) {
 
 		String phoneNumber = getPhoneNumber(context, number);
 		if (phoneNumber != null) {
-			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber(context, number))));
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 		}
 	}
 
@@ -286,9 +315,10 @@
 	}
 
 	/**
-	 * Passes only the first two phones, the first email and the first website. The postal address
-	 * joins the non-empty address, city, zip and country with ", " and is omitted when all four
-	 * are empty.
+	 * Passes only the first two phones, the first email and the first website. Phone numbers are
+	 * passed in international format when getPhoneNumber resolves them, and as stored otherwise.
+	 * The postal address joins the non-empty address, city, zip and country with ", " and is
+	 * omitted when all four are empty.
 	 */
 	public static void exportToAddressBook(final Context context, ContactDetail contactDetail, String contactName) {
 
@@ -297,10 +327,10 @@
 		contactIntent.putExtra("name", contactName);
 		// ------------------------------------------ Phones
 		if (contactDetail.getPhones() != null && contactDetail.getPhones().size() > 0) {
-			contactIntent.putExtra("phone", contactDetail.getPhones().firstElement().getNumber());
+			contactIntent.putExtra("phone", getExportPhoneNumber(context, contactDetail.getPhones().firstElement().getNumber()));
 			contactIntent.putExtra("phone_type", contactDetail.getPhones().firstElement().getType());
 			if (contactDetail.getPhones().size() > 1) {
-				contactIntent.putExtra("secondary_phone", contactDetail.getPhones().elementAt(1).getNumber());
+				contactIntent.putExtra("secondary_phone", getExportPhoneNumber(context, contactDetail.getPhones().elementAt(1).getNumber()));
 				contactIntent.putExtra("secondary_phone_type", contactDetail.getPhones().elementAt(1).getType());
 			}
 		}
@@ -408,4 +438,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the number as stored when getPhoneNumber cannot resolve it, so the address book still
+	 * receives whatever the contact carries.
+	 */
+	private static String getExportPhoneNumber(Context context, String number) {
+		String phoneNumber = getPhoneNumber(context, number);
+		return phoneNumber != null ? phoneNumber : number;
+	}
+
+	/**
+	 * Collects the regions a number without a country code may belong to, most trusted first: the
+	 * SIM country, the network country and the default locale's country. The list is empty when
+	 * none of them is known or supported.
+	 */
+	private static List<String> getPhoneRegions(Context context) {
+		List<String> regions = new ArrayList<String>();
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			addPhoneRegion(regions, telephonyManager.getSimCountryIso());
+			addPhoneRegion(regions, telephonyManager.getNetworkCountryIso());
+		}
+		addPhoneRegion(regions, Locale.getDefault().getCountry());
+		return regions;
+	}
+
+	/**
+	 * Upper-cases the code and adds it once, and only when libphonenumber supports it, so empty
+	 * values and numeric area codes such as "419" are skipped.
+	 */
+	private static void addPhoneRegion(List<String> regions, String countryIso) {
+		if (TextUtils.isEmpty(countryIso)) return;
+		String region = countryIso.toUpperCase(Locale.US);
+		if (!regions.contains(region) && PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+			regions.add(region);
+		}
+	}
 }
